Banner and AndroidLink can each carry a nested parcelable, but they drop part of the Parcelable contract when they are parcelled. Their describeContents always answers 0, even when the nested object reports special contents such as a file descriptor. The nested object is also always written with flags 0, whatever flags the caller passed, so it cannot tell when it is being written as a return value. Both links should report what their payload reports and hand it the caller's flags. The parcel layout must stay as it is, and Empty and Default must keep answering 0.

Banner holds an optional promoContentAnalytics and AndroidLink holds an optional inAppNotification. Both override writeToParcel in the same shape: they write 1 and then the nested object, or just 0 when it is null. Both also override describeContents as the constant 0. The layout is sound, but the wrapper hides two things that should pass between the caller and the nested object.

The first is the flags argument. In both data classes it is named i and never used. Banner calls analytics.writeToParcel(out, 0), and AndroidLink calls out.writeParcelable(notification, 0). The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object returned from a call can release its resources once it has been written. With a literal 0 in between, the nested object never learns that this is such a write.

The second is describeContents. The platform uses it to ask whether the marshalled form holds something special, in practice CONTENTS_FILE_DESCRIPTOR. Bundle, for example, can consult it when it is asked whether it holds file descriptors. A wrapper that always answers 0 claims that its payload is ordinary too, without asking it. That is correct only as long as the payload itself answers 0.

Take a Banner whose analytics are non-null, and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the int 1, and then the analytics are written with flags 0. Afterwards the parcel still gets the int 1 first, but the analytics are written with flags 1. For Banner() the parcel gets the single int 0 both before and after, because there is nothing to forward to.

For describeContents, take an AndroidLink whose notification answers CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the link answers 0, and afterwards it answers 1. AndroidLink() with no notification answers 0 in both cases. I do not know that either payload type reports anything other than 0 at present, and probably neither does. The link should still not answer on the payload's behalf, since a later change to a payload class would then be silently masked here.

The smallest fix would replace each literal 0 with the flags and give each data class its own null-safe describeContents. That works, but the same knowledge would then live in four places: which object is the payload, and how it is treated when it is null. The two writeToParcel bodies already repeat the presence logic, and they repeat the same mistake along with it. I prefer to let LinkType know about an optional payload once.

So LinkType gets a protected payload property that is null by default, and Banner and AndroidLink override it with their constructor value. The base describeContents asks that payload and falls back to 0. A protected writePayload writes the presence flag from the same property and leaves the form of the payload to a lambda. Because both members read one property, a link cannot report the contents of one object and write a different one.

The lambda is needed because the two payloads are not written in the same form. The analytics go inline, without a class name, while the notification goes through writeParcelable, which records the class name first. Making both use one form would be tidier, but it would change the parcel layout and break the creators that read it. I therefore keep both calls as they are, keep the comments that explain them, and change only the flags argument.

Empty and Default have no payload, so their own describeContents overrides say exactly what the base now says for a null payload. I drop them and let both objects inherit the 0. If they stayed, two more constants would sit beside the shared rule, and a reader would have to work out whether they differ for a reason. Their writeToParcel still writes the marker 1, and nothing about their creators has to move.

The data classes keep their constructors, so calls such as LinkType.AndroidLink() and LinkType.Banner(promoAnalytics) compile and behave as before. The new property is not a constructor parameter, so it stays out of the generated equals, hashCode and copy. It is also protected, so it adds nothing to what other code can use. I rename the parameter i to flags, which is the name that Parcelable uses and which says what is now being forwarded.

Compatibility of the data needs some care. With flags 0, the sequence of writes is the same as today: the same presence int, then the same call on the same object. With non-zero flags, a payload is free to react, and that is the purpose of the change. A payload that released something after a return-value write would now do so, which is what the platform intends. I would still check the writeToParcel of both payload classes for anything surprising that they do with flags.

TabArg.DeepNavigationArg holds a LinkType and has its own writeToParcel and describeContents. Whether it forwards the flags and asks its link about contents still has to be checked. If it does not, a nested payload stays hidden whenever the link travels inside that argument. That would be a separate correction in that class, and this one is right without it, because any direct caller of a link already gets the proper answer.

Tests should use a payload that records the flags it receives and returns a chosen describeContents value. For both data classes I would pin that the recorded flags equal the ones passed in, that describeContents matches the payload, and that a null payload gives 0 and writes a single 0. Empty and Default should still answer 0. A round trip through a real Parcel for each data class, with and without a payload, would guard the layout, since the header comment rightly insists that write and read order stay in step. I also extend that comment to mention the forwarding, so that the next link kind with a payload follows the same rule.

@@ -2,7 +2,9 @@
  * Defines the link kinds a navigation response can carry and how each crosses a Parcel. The two
  * singletons write a marker int and come back only when it is non-zero; the two data classes write
  * a presence flag followed by their optional payload, and their creators read the same flag before
- * the payload, so write and read order must stay in step.
+ * the payload, so write and read order must stay in step. A link adds no special contents of its
+ * own: describeContents answers for the payload, and the payload is written with the flags that
+ * the link itself was given.
  */
 package ru.norsatra.marketplace.deeplink
 
@@ -13,11 +15,37 @@
 import ru.norsatra.marketplace.promo.model.LocalPromoContentAnalytics as PromoAnalytics
 
 sealed class LinkType : Parcelable {
+    /**
+     * The nested parcelable this link carries, or null when it has none. Both [describeContents]
+     * and [writePayload] work from this value, so a link never reports one payload and writes
+     * another.
+     */
+    protected open val payload: Parcelable?
+        get() = null
+
+    /**
+     * A link holds nothing special of its own, so the answer is whatever its payload reports.
+     */
+    override fun describeContents(): Int = payload?.describeContents() ?: 0
+
+    /**
+     * Writes the presence flag, followed by the payload if there is one. [write] decides the form
+     * of the payload and must pass on the flags of the outer writeToParcel call.
+     */
+    protected fun writePayload(out: Parcel, write: (Parcelable) -> Unit) {
+        val current = payload
+        if (current != null) {
+            out.writeInt(1)
+            write(current)
+        } else {
+            out.writeInt(0)
+        }
+    }
+
     object Empty : LinkType() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
-        override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Empty?> {
@@ -33,7 +61,6 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
-        override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Default?> {
@@ -47,18 +74,13 @@
     data class Banner(
         val promoContentAnalytics: PromoAnalytics? = null,
     ) : LinkType() {
-        override fun describeContents(): Int = 0
+        override val payload: Parcelable?
+            get() = promoContentAnalytics
 
-        override fun writeToParcel(out: Parcel, i: Int) {
-            val analytics = promoContentAnalytics
-            if (analytics != null) {
-                out.writeInt(1)
-                // The analytics are written inline without a class name, so the creator must read
-                // them back with PromoAnalytics.CREATOR directly.
-                analytics.writeToParcel(out, 0)
-            } else {
-                out.writeInt(0)
-            }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The analytics are written inline without a class name, so the creator must read
+            // them back with PromoAnalytics.CREATOR directly.
+            writePayload(out) { it.writeToParcel(out, flags) }
         }
 
         /**
@@ -85,19 +107,14 @@
     data class AndroidLink(
         val inAppNotification: InAppNotification? = null,
     ) : LinkType() {
-        override fun writeToParcel(out: Parcel, i: Int) {
-            val notification = inAppNotification
-            if (notification != null) {
-                out.writeInt(1)
-                // writeParcelable records the class name ahead of the data, which is why the
-                // creator reads it with readParcelable and a class loader.
-                out.writeParcelable(notification, 0)
-            } else {
-                out.writeInt(0)
-            }
+        override val payload: Parcelable?
+            get() = inAppNotification
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // writeParcelable records the class name ahead of the data, which is why the
+            // creator reads it with readParcelable and a class loader.
+            writePayload(out) { out.writeParcelable(it, flags) }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun toString(): String = "ANDROID_LINK(inAppNotification=$inAppNotification)"
 
